The friends screen takes its starting tab from its arguments and uses the number without checking it. With an index that matches no tab, such as 3 or -1, the pager settles on an existing page while the tab indicator is told to select a tab that does not exist. The two can also disagree when the screen's view state is restored, because the pager returns to its saved page but the indicator stays on the starting tab. The highlighted tab should always match the visible page. Valid starting tabs must keep working as they do now.

The screen has three tabs, and two separate objects have to agree on which one is selected. FragmentContainerHelper drives the magic indicator, and ViewPager2 shows the page. They are not linked, so the code has to tell both of them about each selection. That works for a tap, where the index comes from the navigator itself, but I see two cases in which the index comes from somewhere else and the two sides can end up apart.

The first case is the starting tab. The comment on position says outright that it is not range-checked before selection, and the end of initView passes it to helper.handlePageSelected and to setCurrentItem as it stands. The value comes from the fragment's arguments, and FriendsActivity builds this fragment with newInstance(extras), so whatever index reaches those extras probably lands here unchanged.

The two receivers do not treat a bad index alike. ViewPager2 limits the item it is given to the range of its adapter, so it always ends on a real page. The helper has no such limit that I would rely on. It forwards the index to the indicator, where no title matches it, so probably no tab is highlighted and the line is drawn away from the tabs.

Take position 3 as an example. Under the present lines the pager opens page 2, the friends page, while the helper is told to select 3, for which tabNames has no entry. With the new lines position becomes 2 before anything uses it, so both receivers get 2 and the friends tab is highlighted above the friends page. Likewise, -1 opens page 0 today while the helper receives -1, and afterwards both receive 0.

I considered sending every bad index to the first tab, since 0 is already the default for position. That would change the visible page for an index such as 3, which opens the friends page today. Moving the index to the nearest existing tab leaves the page exactly where ViewPager2 already puts it and corrects only the indicator. I prefer that, because the page is the side that already behaves sensibly, and coerceIn expresses the rule in one call.

A range check needs one clear statement of how many tabs exist. At present there are two lists, tabNames and fragments, held together only by a comment saying that their order must match. The navigator counts from the first list and the pager adapter is built from the second. Checking position against either of them would silently assume that the other has the same length.

So I put each title and its fragment into one small private Tab class and keep a single list of those. An index that is valid in that list then has both a title and a page. The order stays following, followers, friends. The adapter still receives an ArrayList of Fragment, which I derive from the same list, because its constructor may well expect that exact type.

The followers fragment is created first today and added second, and the single list makes creation follow the tab order. All three children still receive the same Bundle. I do not expect the creation order to matter, since newInstance in a fragment normally only stores its arguments, but a quick look at the three children is worthwhile.

The second case is restored view state. ViewPager2 saves its current item with the view hierarchy and applies it again when that state comes back. Assuming that the base class runs initView while the view is being created, which is probably so, the restore happens after initView has selected the starting tab. The pager then moves to the saved page by itself and nobody tells the helper. The comment claiming that the helper never misses a page change is therefore too strong.

For example, suppose that the screen starts with position 0, the user taps the friends tab, and the view is then rebuilt with its saved state. Under the present lines initView selects 0 on both sides, and the pager goes back to 2 while the indicator stays on 0. With the new lines onViewStateRestored reads currentItem, finds 2 where position is 0, and passes 2 to the helper.

I could save the selected tab myself in onSaveInstanceState, but then two saved values would describe the same thing and could disagree. The pager already holds the right answer, so reading it after the restore is simpler. I also do not test whether the savedInstanceState parameter is null. A fragment that returns from the back stack can have its view hierarchy restored even though that bundle is null, and such a test would skip exactly that situation.

This does require the helper to outlive initView, so it becomes a nullable property. onViewStateRestored returns early while it is null, which also covers a base class that sets up its views later than I assume. In that order initView makes the last selection and gives both sides the same index. On a normal first start currentItem equals position, so the restore step does nothing.

The tap listener and the initial selection both make the same pair of calls, so I move the pair into one private function. It keeps the present order, indicator first and then the page without a smooth scroll. Taps and starting indexes 0, 1 and 2 give both sides the same values as today, and newInstance keeps its signature, so FriendsActivity needs no change. The comments that describe the unchecked index, the two list orders and the missed page changes have to be corrected along with the code.

A test should start the fragment with -1, 0, 2 and 3 and check that the highlighted tab and the pager's current item are 0, 0, 2 and 2. A second test should start at 0, tap the friends tab, recreate the fragment and expect 2 on both sides. It is also worth checking on a device how FriendsActivity behaves when it is recreated. If it replaces the fragment every time, the new fragment simply opens at the starting tab, and both sides still agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled screen with three tabs (following, followers, friends), each backed by a child
  * fragment that receives the same "fid" argument. initView reads fid, title and starting tab from
- * the arguments and builds the children in tab order. It then wires a tab navigator whose clicks
- * drive both the indicator helper and the ViewPager2, and selects the starting tab last. The back
- * button finishes the hosting activity, and the search view opens the friend search screen.
+ * the arguments and builds the tabs in display order. It then wires a tab navigator whose clicks
+ * drive both the indicator helper and the ViewPager2, and selects the starting tab last, moved to
+ * the nearest existing tab when it is out of range. When saved view state is restored, the
+ * indicator follows the page that the ViewPager2 returns to. The back button finishes the hosting
+ * activity, and the search view opens the friend search screen.
  */
 package com.ellarix.me.ui.friends
 
@@ -43,10 +45,21 @@
     private var mTitle:String = ""
 
     /**
-     * Starting tab index: 0 is following, 1 is followers, 2 is friends; it is not range-checked
-     * before selection.
+     * Starting tab index: 0 is following, 1 is followers, 2 is friends. initView moves an index
+     * outside that range to the nearest tab before selecting it.
      */
     private var position = 0
+
+    /**
+     * Moves the tab indicator. It is null until initView has built the tabs, and every run of
+     * initView replaces it, because it is bound to the indicator view of that run.
+     */
+    private var indicatorHelper: FragmentContainerHelper? = null
+
+    /**
+     * One tab of the screen: the title shown in the navigator and the page that it opens.
+     */
+    private class Tab(val title: String, val fragment: Fragment)
 
     override fun layoutResource() = R.layout.me_fragment_friends_new
 
@@ -67,37 +80,38 @@
         }
         dataBinding.layoutTitle.tvTitle.text=mTitle
 
-        // Tab order must match the order of the fragments below
-        val tabNames = mutableListOf<String>()
-        tabNames.add(StringUtils.getString(com.ellarix.common.R.string.homepage_list_following))
-        tabNames.add(StringUtils.getString(com.ellarix.common.R.string.homepage_list_follower))
-        tabNames.add(StringUtils.getString(com.ellarix.common.R.string.homepage_list_friend))
-
         // The same Bundle object is passed to all three newInstance calls, so each child is built
         // from identical arguments.
         val bundle = Bundle()
         bundle.putLong("fid",fid)
 
-        val followerFragment:FriendsFollowerFragment = FriendsFollowerFragment.newInstance(bundle)
-
-        val followingFragment:FriendsFollowingFragment = FriendsFollowingFragment.newInstance(bundle)
-
-        val friendsFragment:FriendsFriendsFragment = FriendsFriendsFragment.newInstance(bundle)
-
-
-
-        // This list order, not the creation order above, decides which page each tab opens; the
-        // follower fragment is created first but added second.
-        val fragments:ArrayList<Fragment> = arrayListOf()
-        fragments.add(followingFragment)
-        fragments.add(followerFragment)
-        fragments.add(friendsFragment)
-        // The helper is not linked to the pager, so every selection calls it together with
-        // setCurrentItem to keep the indicator and the visible page in step.
-        val helper = FragmentContainerHelper(dataBinding.magicIndicator)
-
-        // With swiping off, tapping a tab is the only way to change pages, so the helper never
-        // misses a page change.
+        // Each entry keeps a title and its page together, so an index that is valid for one is
+        // valid for the other. The order of the entries is the order of the tabs on screen.
+        val tabs = listOf(
+            Tab(
+                StringUtils.getString(com.ellarix.common.R.string.homepage_list_following),
+                FriendsFollowingFragment.newInstance(bundle)
+            ),
+            Tab(
+                StringUtils.getString(com.ellarix.common.R.string.homepage_list_follower),
+                FriendsFollowerFragment.newInstance(bundle)
+            ),
+            Tab(
+                StringUtils.getString(com.ellarix.common.R.string.homepage_list_friend),
+                FriendsFriendsFragment.newInstance(bundle)
+            )
+        )
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+
+        // The ViewPager2 limits an out-of-range index by itself, but the indicator does not, so
+        // the index is limited here for both. For example, 3 becomes 2 and -1 becomes 0.
+        position = position.coerceIn(tabs.indices)
+
+        // The helper is not linked to the pager, so selectTab always updates the two together.
+        indicatorHelper = FragmentContainerHelper(dataBinding.magicIndicator)
+
+        // With swiping off, pages change only through selectTab or when the ViewPager2 restores
+        // its saved page, which onViewStateRestored passes on to the helper.
         dataBinding.viewPager2.setUserInputEnabled(false)
 
 
@@ -106,21 +120,19 @@
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return tabNames.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SportColorTransitionPagerTitleView(requireContext())
                 simplePagerTitleView.setNormalColor(ColorUtils.getColor(com.ellarix.common.R.color.black_alpha30))
                 simplePagerTitleView.setSelectedColor(ColorUtils.getColor(com.ellarix.common.R.color.color_ee4343))
-                simplePagerTitleView.setText(tabNames[index])
+                simplePagerTitleView.setText(tabs[index].title)
 
                 simplePagerTitleView.typeface = Typeface.DEFAULT
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                // Updates the indicator first, then jumps to the page without a smooth scroll.
                 simplePagerTitleView.setOnClickListener {
-                    helper.handlePageSelected(index)
-                    dataBinding.viewPager2.setCurrentItem(index, false)
+                    selectTab(index)
                 }
                 return simplePagerTitleView
             }
@@ -154,9 +166,33 @@
 
         // Runs after the navigator and adapter are attached so both exist; for example, position 2
         // opens the friends tab directly.
-        helper.handlePageSelected(position)
-        dataBinding.viewPager2.setCurrentItem(position, false)
-
+        selectTab(position)
+
+    }
+
+    /**
+     * Shows the tab at the given index, which must be valid. Updates the indicator first, then
+     * jumps to the page without a smooth scroll.
+     */
+    private fun selectTab(index: Int) {
+        indicatorHelper?.handlePageSelected(index)
+        dataBinding.viewPager2.setCurrentItem(index, false)
+    }
+
+    /**
+     * The ViewPager2 returns to its saved page by itself, without going through selectTab, so the
+     * indicator has to be moved to that page here. The view hierarchy can be restored even when
+     * savedInstanceState is null, so the pager is asked in every case.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a helper the tabs are not built yet, and initView makes the selection later.
+        val helper = indicatorHelper ?: return
+        val restoredTab = dataBinding.viewPager2.currentItem
+        // On a first start the pager is still on the starting tab, which is already selected.
+        if (restoredTab != position) {
+            helper.handlePageSelected(restoredTab)
+        }
     }
 
     override fun initViewListener() {
